The action bar avatar is decoded at full resolution from the image URI and only then shrunk to a small circle. A camera photo of several megapixels takes tens of megabytes while the chat screen opens, which risks out-of-memory failures and wastes time for an icon under a hundred pixels wide. The image should be read at a reduced resolution that still covers the avatar size for the screen density. Behaviour should not otherwise change: contact-id fallback, the final avatar size, and no avatar when the image cannot be read.

Today `loadBitmap` takes the first string, and if it is not null, not "null" and not empty, it calls `MediaStore.Images.Media.getBitmap` on the parsed URI. That helper opens the stream and decodes the whole image with default options. Only afterwards, when `avatar` is not null, does the method pick a target size from the density switch: 47 for medium, 68 for high, 89 for xhigh and 48 otherwise. It then hands the bitmap to `AppUtils.createCircleAvatar`. The full decode is pure waste. A 3000 by 4000 photo decoded as ARGB_8888 takes 3000 × 4000 × 4 bytes, about 48 MB, and at xhigh it ends up as an 89 pixel circle. On devices with a modest heap that full decode can fail outright.

The cause is the order of work. The target size is known before any pixels are read, because it depends only on `densityDpi`, but the code works it out after decoding. So the decode cannot use it. I move the density switch into its own small method that returns the size, and call it at the top of `loadBitmap`. The same value then drives both the sampled decode and the later `createCircleAvatar` call. The table stays exactly as it is, default 48 and the three cases, so the final avatar size on every device is unchanged.

For the decode itself I use the usual two-pass BitmapFactory approach instead of `getBitmap`. The first pass opens the stream from the content resolver with `inJustDecodeBounds` set and reads only the dimensions. The second pass reopens the stream and decodes with an `inSampleSize` chosen so that neither side drops below the target. I considered decoding fully and then scaling, but that is what happens now, and the peak memory is the problem. I also considered `BitmapRegionDecoder` or thumbnails from the media store, but those do not cover arbitrary content URIs the way `openInputStream` does. The sample size is a power of two. The decoder treats other values as hints and rounds them down anyway, and doubling keeps the rule easy to reason about: keep doubling while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` are still at least the target.

Take the 3000 by 4000 photo at xhigh, where the target is 89. The loop doubles through 2, 4, 8 and 16 and reaches 32, because 3000 / 32 is 93 and 4000 / 32 is 125, both at least 89. At 64 the width would be 46, so it stops at 32. The decode yields roughly 93 by 125 pixels, about 46 KB instead of 48 MB, and `createCircleAvatar` still receives something at least as large as 89 on the short side. It scales that down to exactly the size it did before. A small 80 by 80 image at medium density, target 47, gets a sample size of 1, because 80 / 2 is 40, below 47. So it decodes at full size just as today.

The contact-id fallback depends on exceptions. Today `getBitmap` throws `FileNotFoundException` when the URI cannot be opened. For a bare number such as "1234" the parsed URI has no scheme, there is no provider, and the resolver reports it as not found. The catch then parses the string as a long and loads the contact photo. My new method uses the same `ContentResolver.openInputStream` for the first pass, so a bad URI throws the same `FileNotFoundException` at the same point and the fallback runs unchanged. Other I/O failures still surface as `IOException` and are printed as before. The method declares `throws IOException` so both kinds propagate to the existing catch blocks.

Undecodable data needs care. `getBitmap` returns null when BitmapFactory cannot make sense of the stream. In the bounds pass the decoder leaves `outWidth` and `outHeight` at -1 in that case. I check for non-positive dimensions and return null, so `avatar` stays null, no circle is made, and `onPostExecute` leaves the indicator alone, as today. A null stream from a misbehaving provider also gives null rather than a crash. Both streams are closed in `finally` blocks so a failed decode does not leak a descriptor.

Opening the URI twice is the cost of this approach. For content and file URIs it is cheap compared with the decode. It also runs in `doInBackground`, so the UI thread is not involved. The second open could in theory fail if the image disappears in between. That surfaces as an exception into the same catch blocks, which is acceptable.

The contact-photo branch goes through `AppUtils.decodeContactPhoto`, which by its comment loads a thumbnail. It is probably already small, so I leave it alone and do not try to sample it.

The imports change with this. `MediaStore` is no longer used, while `ContentResolver`, `BitmapFactory` and `InputStream` are needed. The class comment's first step should say the URI image is decoded at reduced resolution. The comment saying a failed URI open falls back to the contact photo stays true. Callers see nothing different. `execute` with a single string still works, and the constructor and public surface are untouched. That matters because both the chat screen and the contact lookup start the loader the same way.

A test should cover the sample-size rule directly. 3000 by 4000 with target 89 should give 32. 80 by 80 with target 47 should give 1. A very wide 4000 by 100 image with target 48 should give 2, since the short side limits it: 100 / 2 is 50, and 100 / 4 is 25, below 48. With a test content provider it should also check three things. A non-image stream gives no avatar. A numeric string still reaches the contact path. A large image never decodes wider than needed.

@@ -1,21 +1,24 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Loads an avatar and shows it as the action bar's home-as-up indicator.
  *
- * 1. Loads a bitmap from a URI, or from a contact id.
+ * 1. Loads a bitmap from a URI, decoded at a reduced resolution close to the avatar size, or
+ *    from a contact id.
  * 2. Resizes the bitmap to a round avatar.
  * 3. Displays the avatar in the action bar if there is one.
  */
@@ -37,12 +40,13 @@
     private Bitmap loadBitmap(final String... uris) {
         imageUri = uris[0];
         Bitmap avatar = null;
+        final int targetAvatarSize = avatarSizeForDensity();
 
         // The literal string "null" is treated the same as a missing value.
         if (imageUri != null && !imageUri.equals("null") && !imageUri.equals("")) {
             try {
-                // load full-size image
-                avatar = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(imageUri));
+                // load image scaled down close to the avatar size
+                avatar = decodeSampledBitmap(Uri.parse(imageUri), targetAvatarSize);
             } catch (FileNotFoundException e) {
                 // A failed URI open falls back to the contact photo. A non-numeric string throws
                 // here and is caught below, leaving no avatar.
@@ -61,23 +65,79 @@
 
         if (avatar != null) {
             // convert image to circle
-            int targetAvatarResId = 48;
-            // scale follow dpi
-            switch (context.getResources().getDisplayMetrics().densityDpi) {
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    targetAvatarResId = 47;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    targetAvatarResId = 68;
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    targetAvatarResId = 89;
-                    break;
-            }
-            avatar = AppUtils.createCircleAvatar(avatar, targetAvatarResId, 0, false, 0);
+            avatar = AppUtils.createCircleAvatar(avatar, targetAvatarSize, 0, false, 0);
         }
 
         return avatar;
+    }
+
+    /**
+     * Returns the avatar edge length for the screen density.
+     */
+    private int avatarSizeForDensity() {
+        int targetAvatarResId = 48;
+        // scale follow dpi
+        switch (context.getResources().getDisplayMetrics().densityDpi) {
+            case DisplayMetrics.DENSITY_MEDIUM:
+                targetAvatarResId = 47;
+                break;
+            case DisplayMetrics.DENSITY_HIGH:
+                targetAvatarResId = 68;
+                break;
+            case DisplayMetrics.DENSITY_XHIGH:
+                targetAvatarResId = 89;
+                break;
+        }
+        return targetAvatarResId;
+    }
+
+    /**
+     * Decodes the image behind the URI, subsampled by a power of two so that neither side drops
+     * below the target size. Returns null when the stream cannot be decoded as an image.
+     * Throws FileNotFoundException when the URI cannot be opened.
+     */
+    private Bitmap decodeSampledBitmap(final Uri uri, final int targetSize) throws IOException {
+        final ContentResolver resolver = context.getContentResolver();
+
+        // first pass: read only the image dimensions
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // second pass: decode at reduced resolution
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target size.
+     */
+    private static int calculateInSampleSize(final int width, final int height, final int targetSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
